Saving the note dialog without touching anything still reports the note as edited. The host then stores it again and announces an edit that never happened. Saving also quietly rewrites the note's kind: a note of any non-zero kind other than 1 comes back as kind 1 whenever the box is left checked, even if only the text changed.

Save should report an edit only when the text or the kind really differs from the loaded note. A save that changes nothing should just close the dialog. A checked box should keep the note's existing kind rather than resetting it to 1.

Today the positive button trims the text and then takes one of three paths. If the trimmed text is empty, it fires onNoteDeleted for an existing note, or nothing when there was none. Otherwise it builds a result with new Note(itemId, second.isChecked() ? 1 : 0, value) and fires onNoteAdded when no note was loaded, or onNoteEdited when one was. There is no comparison with the loaded note. The header comment claims the handlers compare the trimmed text with that note to choose the callback, but the code only checks for emptiness and whether a note exists.

The result is that opening the dialog on an existing note and pressing Save without changing anything fires onNoteEdited. The class comment says the host stores notes from these events and reports them. The host is a description fragment that implements NoteListener and passes itself to setNoteListener. So a no-op save probably causes a store and a visible "edited" report for a note that did not change.

The kind mapping has a second, related flaw. When the dialog is filled, the box is checked for any non-zero kind, and the comment there stresses that this means not just 1. Saving then maps a checked box to 1, always. Take a note with kind 2 and text "verb". The box shows checked, the user presses Save, and the current code fires onNoteEdited(new Note(itemId, 1, "verb")). The kind 2 is lost even though the user never touched the box. Any check for unchanged saves also has to get the kind right. Otherwise this note would always look changed, because 1 differs from 2.

I therefore treat both as one feature: Save reports only real changes. First I decide the kind a save should produce. A clear box gives 0. A checked box keeps the loaded kind when that kind was non-zero, since that is exactly the case where the box came up checked. With no loaded note, or one of kind 0, a checked box gives 1 as before. I put this in a small private static method, resultKind(Note, boolean). That keeps the lambda readable, and the rule can be tested without a dialog.

Second, I compare the outcome with the loaded note in a private static isUnchanged(Note, String, int). It is true only when a note was loaded, its kind equals the computed kind, and the trimmed value equals the stored text. In that case the button simply returns and the dialog closes, the same as with no listener. I considered comparing against a trimmed copy of the stored text. I compare against the text as stored instead: saves always store trimmed text, so a padded stored text can only come from elsewhere. Reporting an edit in that case lets the host normalise it, which seems better than silently keeping stray spaces. Using value.equals(...) also means a null stored text simply counts as changed, with no extra guard.

I considered adding a new callback for an unchanged save. NoteListener already has onNoteRemoved and onNoteCleared, which this dialog never fires, and another method would force every implementer to add it. Closing silently needs nothing from the host, which is what a user expects from Save with nothing to save. I also considered disabling the Save button until something changes. That needs text watchers and checkbox listeners, and it would also block a legitimate re-save of a padded note, so it is more machinery for less benefit.

Some cases stay as they are. Blank text still deletes an existing note through onNoteDeleted, and still does nothing when there was no note. That check runs before the new comparison, so an unchanged blank can never arise for a loaded note anyway. With no loaded note, isUnchanged is false, so any non-empty text still fires onNoteAdded with kind 1 or 0. The neutral Delete button and the listener-null early return do not change. The result still carries only itemId, kind and text, and its id stays 0. I drop only the part of that comment which said a checked box always gives 1, because it stops being true.

Some worked values. Loaded kind 2, text "verb", box left checked, Save: today this gives onNoteEdited(Note(itemId, 1, "verb")); afterwards nothing fires. Same note with the text changed to "noun": today onNoteEdited(Note(itemId, 1, "noun")), afterwards onNoteEdited(Note(itemId, 2, "noun")). Loaded kind 0, text "run", box newly checked: both today and afterwards, onNoteEdited(Note(itemId, 1, "run")). Loaded kind 1, text "run", text changed to "  run  ": the trimmed value is "run", so today onNoteEdited fires, and afterwards nothing does.

A caller will notice two things. onNoteEdited no longer fires for saves that change nothing, and an edited note of a non-zero kind keeps that kind when the box stays checked. The host probably writes whatever it receives, so kinds other than 1 now survive edits instead of being flattened. That is the intent, and no stored format changes. I mend the header comment so it matches the code at last, note the behaviour in the class comment and on onNoteEdited, and point the fill-in comment at the kind rule.

A test should check resultKind for every combination: no note with the box clear or checked, and a loaded kind of 0, 1 and 2 with the box clear or checked. A checked box with kind 2 must give 2 and a clear one 0. It should check isUnchanged for a null note, matching text and kind, differing kind, differing text, and a null stored text. At dialog level, a save on an untouched note must call no listener method, and an edited kind-2 note must reach onNoteEdited with kind 2.

@@ -2,8 +2,9 @@
  * Edits the single note of one item and reports the outcome through NoteListener instead of
  * writing it. The item id travels in the fragment arguments. onCreateDialog loads the current note
  * through DictionaryHelper and fills in its text and the second-area checkbox. The button handlers
- * compare the trimmed text with that loaded note to choose which callback to fire. With no
- * listener set, every button just closes the dialog.
+ * compare the trimmed text and the chosen kind with that loaded note to choose which callback to
+ * fire; a save that changes neither fires none. With no listener set, every button just closes the
+ * dialog.
  */
 package app.note;
 
@@ -22,13 +23,15 @@
 
 /**
  * Writes, changes or deletes the note of one item. The result goes to the NoteListener, which
- * reports it (the host stores notes from the events).
+ * reports it (the host stores notes from the events). Saving a note exactly as it was loaded
+ * reports nothing, so the host neither stores nor announces an edit that changed nothing.
  */
 public class NoteDialog extends DialogFragment {
 
     public interface NoteListener {
         void onNoteAdded(Note note);
 
+        /** Fires only when the text or the kind differs from the loaded note. */
         void onNoteEdited(Note note);
 
         void onNoteDeleted(Note note);
@@ -69,7 +72,8 @@
         CheckBox second = view.findViewById(R.id.note_second);
         if (note != null) {
             text.setText(note.getText());
-            // Kind 0 leaves the box clear; any other kind, not just 1, checks it.
+            // Kind 0 leaves the box clear; any other kind, not just 1, checks it. Saving with the
+            // box still checked keeps that kind (see resultKind).
             second.setChecked(note.getKind() != 0);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
@@ -89,9 +93,14 @@
                         }
                         return;
                     }
-                    // The result carries only itemId, kind and text, and its id stays 0. A checked
-                    // box always gives kind 1.
-                    Note result = new Note(itemId, second.isChecked() ? 1 : 0, value);
+                    int kind = resultKind(note, second.isChecked());
+                    // Nothing changed: close without a report, so the host does not store or
+                    // announce an edit that left the note as it was.
+                    if (isUnchanged(note, value, kind)) {
+                        return;
+                    }
+                    // The result carries only itemId, kind and text, and its id stays 0.
+                    Note result = new Note(itemId, kind, value);
                     if (note == null) {
                         listener.onNoteAdded(result);
                     } else {
@@ -109,4 +118,29 @@
         }
         return builder.create();
     }
+
+    /**
+     * Kind for a saved note. A clear box gives 0. A checked box keeps the loaded kind when that
+     * kind already checked it, so a kind other than 1 is not turned into 1 just by saving; with no
+     * loaded note, or one of kind 0, a checked box gives 1.
+     */
+    private static int resultKind(Note loaded, boolean checked) {
+        if (!checked) {
+            return 0;
+        }
+        if (loaded != null && loaded.getKind() != 0) {
+            return loaded.getKind();
+        }
+        return 1;
+    }
+
+    /**
+     * Whether saving would leave the loaded note as it is. The text is compared as stored, so a
+     * stored note with surrounding spaces still counts as changed once trimmed.
+     */
+    private static boolean isUnchanged(Note loaded, String value, int kind) {
+        return loaded != null
+                && loaded.getKind() == kind
+                && value.equals(loaded.getText());
+    }
 }
